When a frame embedded in the web page navigates, its address replaces the whole page. Tapping a mail, phone or text-message link on the page loads an address the WebView cannot show. Frames should navigate in place, and those links should open in the matching app.

Today shouldOverrideUrlLoading treats every request alike: it passes the address to webView.loadUrl with the headers and returns true. That suits a navigation of the page itself, because headers given to loadUrl cover only one request. But the platform may also call this method for frames inside the page and for addresses that are not http or https, and neither belongs in a top-level load.

Take a page that embeds a frame which moves to https://example.com/b. The present code loads that address into the WebView as a whole, so the surrounding page is gone. With the new check, isForMainFrame is false, the method returns false, and the frame loads the address itself. Take a main-frame tap on mailto:help@example.com. Now loadUrl is asked for an address it cannot render, so it fails; afterwards an ACTION_VIEW intent with that address goes to a mail app and the page stays put. A main-frame https link still goes through loadUrl with the headers and returns true.

I could send every scheme other than http and https out as an intent, but that would change the handling of addresses nobody has thought about here, and file addresses in particular can throw when put in an intent. Naming mailto, tel and sms keeps the change narrow, and anything else in the main frame behaves as it does now. A device may have no app for such a link, so I catch ActivityNotFoundException and leave the page alone. The surrounding try only covers the setup, not a callback that runs later.

Two consequences are worth accepting. Frame navigations no longer pass through loadUrl, so they do not get the custom header, and a mailto link that targets a frame is left to the WebView's default handling. The comment about reloading each navigation has to be narrowed to match. A test should pin down the return value and the loadUrl call for a subframe request, a main-frame https request and a main-frame tel request, plus the case where no app takes the link.

@@ -7,6 +7,8 @@
 package app.webview
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -69,12 +71,22 @@
             webView.settings.mediaPlaybackRequiresUserGesture = false
             webView.settings.loadsImagesAutomatically = true
 
-            // Headers passed to loadUrl cover only that request. Each navigation is therefore
-            // reloaded in this same WebView with the headers again, and returning true stops the
-            // default load.
+            // Headers passed to loadUrl cover only that request. Each navigation of the page itself
+            // is therefore reloaded in this same WebView with the headers again, and returning true
+            // stops the default load. A frame inside the page loads on its own, and mail, phone and
+            // text-message links of the page go to the app that handles them.
             webView.webViewClient = object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                    webView.loadUrl(request?.url.toString(), headers)
+                    if (request?.isForMainFrame == false) return false
+                    val target = request?.url
+                    when (target?.scheme) {
+                        "mailto", "tel", "sms" -> try {
+                            webView.context.startActivity(Intent(Intent.ACTION_VIEW, target))
+                        } catch (e: ActivityNotFoundException) {
+                            // No app takes the link, so the page just stays as it is.
+                        }
+                        else -> webView.loadUrl(target.toString(), headers)
+                    }
                     return true
                 }
             }
